The MainUtil tests mostly check each helper through one call. The hint test never shows when the two-second timer fires, so an early hide would still pass. It also never shows that a later call, made after the timer has fired, shows the hint again. The toast test ignores the gravity argument and only checks the first toast. The user info test blocks forever if no request arrives, and it leaks the mock server when an assertion fails. I want each of these behaviours pinned down so that a regression fails quickly and clearly instead of slipping through or hanging the build.

The hint test makes two calls to showHint one second apart. It then checks the hint at two points, 2000 ms and 4000 ms after the first call. That shows the first timer is not restarted and that a second timer does not apply GONE. Apart from the check at 0 ms, it never checks the hint before the deadline. An implementation that hid the hint at 1500 ms would still read INVISIBLE at 2000 ms and pass. The test name says "after two seconds", but nothing enforces the "after" part.

A focused boundary case covers this. I show the hint with View.GONE as the final visibility, advance the main looper by 1999 ms and expect VISIBLE. Then I advance it by 1 ms more and expect GONE. The existing test already treats the 2000 ms mark as the point at which the INVISIBLE state has been applied. Checking one millisecond before that mark and at the mark itself pins the deadline rather than just a point past it. Robolectric's paused looper runs delayed work exactly when its time comes, so these two steps are deterministic and need no sleeping. That fits the comment at the top of the file.

The existing test also shows that a second call during a running timer is ignored. That raises the opposite question: once the timer has fired, does a new call work again? If the helper keeps some "already running" state and never clears it, every hint after the first would stay stuck in its final visibility. Today nothing would catch that. I add a case for it. Call with INVISIBLE, idle 2000 ms, and expect INVISIBLE. Then call with GONE and expect VISIBLE at once. Idle another 2000 ms and expect GONE. In this example the present tests give no answer for the second call. The new case requires VISIBLE at 2000 ms right after the call and GONE at 4000 ms. This also matches the first test's "neither restarted" wording, which applies only while a timer is running.

I keep both hint cases as separate test methods rather than extending the existing one. The existing timeline is easy to follow as it is, and a failure in a separate method says exactly which rule broke. Each new case builds its own Activity and TextView, the same way the existing test does, so the cases share no views.

For the toast, the test passes Gravity.CENTER but only reads the text through ScreensTest.customToastText(). If the helper dropped its gravity argument, nothing would notice. I read the latest toast through ShadowToast.getLatestToast(), assert that it is not null, and compare its getGravity() with Gravity.CENTER. Reading the shadow is fine here because the existing comment only warns against ShadowToast's text getter, since the custom layout bypasses it. Gravity is set on the Toast itself and Robolectric keeps the real object. I then show a second toast with a different text and Gravity.BOTTOM. I check that the custom text reads the new message and that the latest toast reports the new gravity. That makes sure the gravity comes from the argument rather than a fixed value inside the helper. It also makes sure the text helper follows the most recent toast, as it probably does. For example, after showToast(app, "已删除", Gravity.BOTTOM) the new lines expect "已删除" and Gravity.BOTTOM. Today only "已保存" from the first call is checked.

The user info test calls server.takeRequest() with no timeout. If getUserInfo ever stopped sending the request, for instance after a wrong base URL or an early return, the test would not fail. It would block the whole run. I switch to the overload that takes a timeout and a TimeUnit. It returns null when nothing arrives, so assertNotNull turns a missing request into a clear failure before the path is compared. Five seconds is plenty for a local mock server and still short enough to keep a broken build moving.

In the same test, server.shutdown() is the last statement, so any failed assertion skips it and leaves the server's thread and port open for the rest of the run. Wrapping the body in try and finally fixes that without changing what is checked. The path assertion stays exactly as it is: "/user/info?userId=" followed by UserManager.getUserId(). Constants.RONGBAO_BASE_URL is still pointed at the server's root URL before the call.

These cases need a few imports. The toast checks need android.widget.Toast and org.robolectric.shadows.ShadowToast. The bounded wait needs java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, so the request can be held in a local before it is checked. All of these come from libraries the file already uses (the Android SDK, Robolectric, okhttp's mock server and the JDK). I place each import in its existing group in alphabetical order.

I considered adding more bank codes to the colour test. I don't know which other codes the helper puts in each group, and guessing would pin behaviour I cannot confirm. So that test stays as it is. No existing assertion is dropped or loosened. The hint timeline and its comments are untouched, the toast text check for "已保存" is kept, and the user info path check is kept word for word.

One risk to keep in mind: the re-arm case assumes the helper's running state is cleared when the timer fires. If it is not, the case will fail, and that would expose a real bug rather than a flaw in the test. The gravity check assumes showToast passes its third argument to setGravity. Given the argument name at the call site and Gravity.CENTER being passed, that is almost certainly its purpose.

@@ -15,20 +15,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.finance.userclient.base.Constants;
 import com.finance.userclient.manager.UserManager;
 import com.look.tiyuguan.R;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainUtilTest {
@@ -69,6 +73,37 @@
     }
 
     @Test
+    public void showHintStaysVisibleUntilTheTwoSecondsAreUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView hint = new TextView(activity);
+        activity.setContentView(hint);
+        hint.setVisibility(View.GONE);
+        MainUtil.showHint(hint, View.GONE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond before the timer is due the hint is still shown.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void showHintStartsANewTimerOnceTheFirstHasFired() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView hint = new TextView(activity);
+        activity.setContentView(hint);
+        hint.setVisibility(View.GONE);
+        MainUtil.showHint(hint, View.INVISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+        // With the first timer finished, a new call shows the hint again and applies its own
+        // visibility two seconds later.
+        MainUtil.showHint(hint, View.GONE);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
     public void fontAndToast() {
         TextView number = new TextView(RuntimeEnvironment.getApplication());
         MainUtil.setFonts(RuntimeEnvironment.getApplication(), number);
@@ -78,16 +113,30 @@
         // The toast uses a custom layout, so its text is read from its toast_tv view rather than
         // through ShadowToast's text getter.
         assertEquals("已保存", ScreensTest.customToastText());
+        // The gravity is set on the toast itself, so the shadow's latest toast reports it.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        assertEquals(Gravity.CENTER, toast.getGravity());
+
+        MainUtil.showToast(RuntimeEnvironment.getApplication(), "已删除", Gravity.BOTTOM);
+        assertEquals("已删除", ScreensTest.customToastText());
+        assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
     }
 
     @Test
     public void userInfoAsksThePaymentApiForTheUser() throws Exception {
         MockWebServer server = new MockWebServer();
-        Constants.RONGBAO_BASE_URL = server.url("/").toString();
-        // No response is queued; only the path of the request, which carries the current user id,
-        // is checked.
-        new MainUtil().getUserInfo();
-        assertEquals("/user/info?userId=" + UserManager.getUserId(), server.takeRequest().getPath());
-        server.shutdown();
+        try {
+            Constants.RONGBAO_BASE_URL = server.url("/").toString();
+            // No response is queued; only the path of the request, which carries the current user
+            // id, is checked.
+            new MainUtil().getUserInfo();
+            // A bounded wait turns a missing request into a failure instead of a hung test.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/user/info?userId=" + UserManager.getUserId(), request.getPath());
+        } finally {
+            server.shutdown();
+        }
     }
 }
